On this configuration screen, a row's lower limit can be saved above its upper limit, and its upper limit below its lower one. The device then holds an inverted range that no reading can fall inside, so the limits are useless for that row.

A row's limits should always form a valid range after an edit. When one limit is moved past the other, the value just entered should win and the other limit should follow it. When both limits arrive together in the wrong order, they should be stored the right way round. This applies to all six rows, in Celsius and Fahrenheit. Correctly ordered input must keep its current result.

The three limit setters write whatever they receive. `setMinValue` assigns the lower limit of the given row and never looks at the upper one, `setMaxValue` does the reverse, and `setRangeValues` stores its `maxValue` and `minValue` arguments without comparing them. So nothing in this class stops a row from ending up with a lower limit above its upper limit.

Take row 3 with the display in Celsius and stored limits of 18 and 26. Calling `setMinValue(3, 30f)` today leaves `minTemperature` at 30 and `maxTemperature` at 26. No temperature is at once at least 30 and at most 26, so the range is empty. Whatever evaluates the alarm probably compares readings against these two fields, in which case every reading would count as out of range.

The fix belongs in the setters, because that is where the two fields of a row are written together with the knowledge of which value the user has just entered. Ordering the limits when they are read would be an alternative, but it would only hide the problem: the `SmartDevice` would still hold the inverted pair, and any other code that uses the object would probably still see it.

For the single setters there are two obvious policies. One is to clamp the new value to the opposite limit, and the other is to accept the new value and move the opposite limit. I choose the second, because clamping breaks a legitimate sequence. If a caller changes 18 to 26 into 30 to 35 by setting the lower limit first, clamping would store 26 as the lower limit, and the following call for 35 would leave 26 to 35. The user would have asked for 30 and not got it.

With the opposite limit following, the same sequence works in both orders. Setting the lower limit to 30 first gives 30 and 30, and setting the upper limit to 35 then gives 30 and 35. Setting the upper limit first gives 18 and 35, and the lower limit then gives 30 and 35. Moving a range downwards works the same way, so any correctly ordered pair written by two calls ends up exactly as it does today.

`setRangeValues` needs a different rule, because neither of its two values is the later one. If `minValue` is greater than `maxValue`, the sensible reading is that the two bounds are in the wrong order, so I exchange them. For row 4, `setRangeValues(4, 40f, 60f)` currently stores `maxHumidity` as 40 and `minHumidity` as 60. With the change it stores 60 as the maximum and 40 as the minimum.

I do the exchange by calling `setRangeValues` again with the two values swapped and then returning. That keeps the existing branches as they are and covers every row with one check. It cannot recurse more than once, because after the swap the lower value is in `minValue` and the comparison is false. I use named arguments for that call, because the parameter order puts the maximum first and a positional call with swapped names would look like a mistake.

Units matter for rows 3 and 6. In the single setters, the incoming value may be in Fahrenheit while the stored limit is in Celsius, so comparing the raw argument with the opposite field would be wrong. I therefore convert first, keep the result in a local `tempC`, and use that for both the assignment and the comparison. The "celsius" check and its default stay exactly as they are.

In Fahrenheit the earlier example reads as follows. With 18 and 26 stored in Celsius, the user enters 86 as the lower limit, which converts to (86 - 32) / 9 * 5 = 30. Today that stores 30 next to 26, and with the change both fields become 30. Comparing the unconverted 86 with 26 would be dangerous even for valid input: an entry of 68, which is 20 degrees Celsius, would appear to exceed the upper limit although it does not.

In `setRangeValues` the check runs before any conversion. That is safe because both arguments are in the same unit there, and going from Fahrenheit to Celsius preserves order. `DewPointUtils.toCelsius` presumably either returns the value unchanged or applies that same conversion, so two ordered inputs stay ordered once stored.

I write the checks as plain comparisons rather than using `maxOf` and `minOf`. Equal limits do not trigger an extra write, so a range of a single value stays legal. A NaN argument makes every comparison false, so it cannot spread from the edited limit to the opposite one, which `maxOf` would allow. Unknown types still match no branch in any of the three functions, so they still change nothing.

There are two consequences to keep in mind. A pair that is already inverted in a saved device is not repaired on load, only when one of its limits is next set. In addition, the opposite limit can now change as a side effect of an edit, so the surrounding screen should read both values again through its getters after a set. Whether the base class already does that still has to be checked, because otherwise the other field could show an old number until the next refresh.

It also needs checking when the base class calls the single setters. If it did so on every keystroke, typing 25 as an upper limit over a lower limit of 20 would pass through 2 and pull the lower limit down to 2. If it calls them once an entry is confirmed, which is the more likely design for a setter that writes to the device, the problem does not arise. `F53AWaveActivity` only starts this screen through an `Intent`, so it is unaffected, and no signature changes.

A test should pin down, for each of the six rows, that a lower limit above the upper one raises the upper one, that an upper limit below the lower one reduces the lower one, and that an ordered edit leaves the opposite limit alone. Rows 3 and 6 need those cases in both units, including the 68 entry that must not move an upper limit of 26. For `setRangeValues`, an inverted pair and an ordered pair should store the same two limits. Finally, moving 18 to 26 up to 30 to 35 through the single setters should give the same result in either call order.

@@ -3,7 +3,8 @@
  * 4 humidity, 5 VPD, 6 dew point) onto fields of the SmartDevice that getSmartDevice() returns,
  * through ConfigDeviceActivity's hooks. bindDevice copies fresh readings into that object. The
  * getters read current, limit, calibration and alarm values from it, and the setters write edits
- * back into it. Temperature and dew point limits are kept in Celsius and shown in Fahrenheit when
+ * back into it, where setting a limit also keeps the row's lower limit at or below its upper one.
+ * Temperature and dew point limits are kept in Celsius and shown in Fahrenheit when
  * the "celsius" setting is false. Current VPD and dew point are computed on demand from calibrated
  * temperature and humidity.
  */
@@ -263,31 +264,63 @@
 
     /**
      * Rows 3 and 6 undo the Fahrenheit display conversion before storing, so 68 entered in
-     * Fahrenheit is stored as (68 − 32) / 9 * 5 = 20.
+     * Fahrenheit is stored as (68 − 32) / 9 * 5 = 20. An upper limit below the new lower limit is
+     * raised to it, compared in the stored unit.
      */
     override fun setMinValue(type: Int, value: Float) {
+        val device = getSmartDevice()
         when (type) {
-            1 -> getSmartDevice().minVocIndex = value
-            2 -> getSmartDevice().minVocRaw = value
+            1 -> {
+                device.minVocIndex = value
+                if (device.maxVocIndex < value) device.maxVocIndex = value
+            }
+
+            2 -> {
+                device.minVocRaw = value
+                if (device.maxVocRaw < value) device.maxVocRaw = value
+            }
+
             // Uses the same "celsius" key and default as the getters, so a value read and written
             // back round-trips.
-            3 -> getSmartDevice().minTemperature =
-                if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value
-                else ((value - 32) / 9 * 5)
-
-            4 -> getSmartDevice().minHumidity = value
-            5 -> getSmartDevice().minVpd = value
-            6 -> getSmartDevice().minDewPoint =
-                if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value
-                else ((value - 32) / 9 * 5)
+            3 -> {
+                val tempC =
+                    if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value
+                    else ((value - 32) / 9 * 5)
+                device.minTemperature = tempC
+                if (device.maxTemperature < tempC) device.maxTemperature = tempC
+            }
+
+            4 -> {
+                device.minHumidity = value
+                if (device.maxHumidity < value) device.maxHumidity = value
+            }
+
+            5 -> {
+                device.minVpd = value
+                if (device.maxVpd < value) device.maxVpd = value
+            }
+
+            6 -> {
+                val tempC =
+                    if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value
+                    else ((value - 32) / 9 * 5)
+                device.minDewPoint = tempC
+                if (device.maxDewPoint < tempC) device.maxDewPoint = tempC
+            }
         }
     }
 
     /**
      * Sets both limits of a row in one call. Rows 3 and 6 pass through DewPointUtils.toCelsius
-     * instead of the inline settings check used by setMinValue and setMaxValue.
+     * instead of the inline settings check used by setMinValue and setMaxValue. Limits given in the
+     * wrong order are exchanged.
      */
     override fun setRangeValues(type: Int, maxValue: Float, minValue: Float) {
+        if (minValue > maxValue) {
+            setRangeValues(type, maxValue = minValue, minValue = maxValue)
+            return
+        }
+
         when (type) {
             1 -> {
                 getSmartDevice().maxVocIndex = maxValue
@@ -323,21 +356,46 @@
 
     /**
      * Mirrors setMinValue for the upper limit, converting rows 3 and 6 back to Celsius when the
-     * display uses Fahrenheit.
+     * display uses Fahrenheit. A lower limit above the new upper limit is reduced to it.
      */
     override fun setMaxValue(type: Int, value: Float) {
+        val device = getSmartDevice()
         when (type) {
-            1 -> getSmartDevice().maxVocIndex = value
-            2 -> getSmartDevice().maxVocRaw = value
-            3 -> getSmartDevice().maxTemperature =
-                if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value
-                else ((value - 32) / 9 * 5)
-
-            4 -> getSmartDevice().maxHumidity = value
-            5 -> getSmartDevice().maxVpd = value
-            6 -> getSmartDevice().maxDewPoint =
-                if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value
-                else ((value - 32) / 9 * 5)
+            1 -> {
+                device.maxVocIndex = value
+                if (device.minVocIndex > value) device.minVocIndex = value
+            }
+
+            2 -> {
+                device.maxVocRaw = value
+                if (device.minVocRaw > value) device.minVocRaw = value
+            }
+
+            3 -> {
+                val tempC =
+                    if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value
+                    else ((value - 32) / 9 * 5)
+                device.maxTemperature = tempC
+                if (device.minTemperature > tempC) device.minTemperature = tempC
+            }
+
+            4 -> {
+                device.maxHumidity = value
+                if (device.minHumidity > value) device.minHumidity = value
+            }
+
+            5 -> {
+                device.maxVpd = value
+                if (device.minVpd > value) device.minVpd = value
+            }
+
+            6 -> {
+                val tempC =
+                    if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value
+                    else ((value - 32) / 9 * 5)
+                device.maxDewPoint = tempC
+                if (device.minDewPoint > tempC) device.minDewPoint = tempC
+            }
         }
     }
 }
